The log entries for starting, resuming and finishing a visit do not say which visit they belong to. The warning about resuming without a scene is the same text for every visit, so when one log covers several visits, nobody can tell which visit lost its scene or failed to start. Let the presenter optionally supply the visit's telranexId for these entries, passed as visitTelranexId, and show it in the text when it is given. Calls that do not supply it must keep compiling and must log exactly the same texts and levels as today.

The entries that mark the main steps of a visit carry little or nothing that identifies it. logDebugOnResumeVisit and logDebugStartVisitLaunch take no parameters and pass a constant text to formLogMessage. logWarningOnResumeVisitWithoutScene does the same at WARNING level, and its own KDoc admits that the entry does not say which visit had no scene. logErrorStartVisitExecuteFailure attaches the throwable, but its text is also constant.

The remaining helpers of these steps say more, but they still do not name the visit themselves. logDebugOnResumeVisitCurrentScene prints only currentScene. logDebugStartVisitExecuteSuccess and logDebugOnDone print a VisitState through its string form, so whether an id appears depends on that type's toString, which I would have to check. logDebugOnDone can also run with no visitState at all, and then its text holds only launchMode and the word undefined.

The need shows up as soon as one log covers more than one visit. If two visits are resumed one after the other and one of them has no scene, the warning sits among entries that fit either visit. The reader can only guess from the order and the timestamps. The warning and the failed start are the entries where that guess costs the most, because they are the ones somebody investigates.

So I give the seven helpers for starting, resuming and finishing a visit one more parameter, visitTelranexId, of type String? with a default of null. In each helper that already has parameters it comes last, so existing positional arguments keep their meaning. A call without the new argument still compiles, and a caller that has the id can add it by name.

A required parameter would make sure that no entry lacks the id, but it would break every existing call. The id may also be unknown at the point where a visit is only starting, probably because the presenter does not hold it yet at that stage. An optional value describes that situation honestly. The price is that the entries gain nothing until the presenter passes the id, and that is a separate step outside these helpers.

Another option is for the helpers to read the id from the presenter, since they are extensions on VisitPresenter. I decide against it. The file header says that the helpers keep no state, and the comment in logDebugStartVisitExecuteSuccess says that it reads no state itself. Reading the id there would also require the presenter to expose one more member to these inline functions, as the KDoc after the imports explains for logger. Taking the value as an argument keeps the helpers free of assumptions about when the presenter's state is ready.

The suffix is built in one small function, appendVisitTelranexId. Seven copies of the same null check would soon drift apart in spacing or wording, and uniform wording is what makes the entries searchable. The function is internal and not inline: it takes a String and returns a String, so nothing is gained from copying its body. The inline helpers are internal as well, so they may call it.

I choose the key visitTelranexId rather than a bare telranexId. In logDebugOnResumeVisitCurrentScene the suffix follows the scene directly, and a bare telranexId after a scene could be read as the id of the scene. The longer key removes that doubt, and it matches the name of the parameter, so the call and the log line use the same word.

Take the warning with the id v-17. Under the present lines no id can be passed, and the text given to formLogMessage is "Отсутствует сцена при возобновлении визита. Попытка продолжить без нее" for every visit. Under the new lines, visitTelranexId = "v-17" makes it "Отсутствует сцена при возобновлении визита. Попытка продолжить без нее (visitTelranexId = v-17)". Without the argument the text is the present one, character for character, and the level stays WARNING.

For logDebugOnDone, take launchMode = true and no visitState. The present text is "Завершение визита -> launchMode = true, visitState = undefined (_sharedState.getValue() don't initialized)". With visitTelranexId = "v-17", the same text is followed by " (visitTelranexId = v-17)". This is the case where the id helps most, because the entry has no state to identify the visit by. The let and elvis choice stays as it is, and the suffix is applied to its result, so both branches get it.

The two nullable strings in logDebugOnResumeVisitCurrentScene must not be treated alike. A null currentScene is information, because it says that no scene was found, so it still prints as "Текущая сцена = null". A null visitTelranexId only means that the caller did not supply it. Printing "visitTelranexId = null" would change the text of every existing call and tell the reader nothing, so the id is left out. An empty string is not null and is printed as given, which at least shows that the caller passed a bad value.

Several comments stop being true and have to follow. The header lists the only functions that the helpers call, and it names the three helpers that choose their text from their inputs. The KDoc after the imports says that each helper is an inline extension, which does not hold for a plain function on strings. The KDoc of the warning says that it takes no parameters, the one on logDebugOnResumeVisit speaks of fixed text, and the one on the scene helper says that a null scene gives an entry ending in null. The example in logDebugOnDone holds only when no id is given.

In logDebugOnDone the call formLogMessage("$message") wraps a String in a template for no benefit. Since that argument now goes through the suffix function, I pass message directly. The resulting text is equal, and the comment that explained the redundant template has nothing left to explain.

A test should first pin down appendVisitTelranexId: a null id returns the message unchanged, and "v-17" adds exactly one space and the parenthesised key and value. With a recording logger, I would then call each of the seven helpers with and without the id and compare the message and the level. The cases that deserve their own assertions are a null currentScene together with an id, logDebugOnDone with a null visitState and an id, and the start failure, where the throwable must still reach formLogMessage as exception.

@@ -4,9 +4,12 @@
  * formLogMessage, then passes both to logger.log at a fixed level. Launch and success steps log at
  * DEBUG, and every helper that takes a Throwable logs at ERROR and hands that Throwable to
  * formLogMessage. The only WARNING entry is for resuming a visit without a scene. The helpers keep
- * no state and call only formLogTag, formLogMessage and logger.log, so the presenter may call them
- * in any order. Only logDebugListenVisitEvents, logDebugOnDone and logDebugOnNavigateTo choose
- * their text from their inputs.
+ * no state and call only formLogTag, formLogMessage, appendVisitTelranexId and logger.log, so the
+ * presenter may call them in any order. Only logDebugListenVisitEvents, logDebugOnDone and
+ * logDebugOnNavigateTo choose between different texts from their inputs. The helpers for starting,
+ * resuming and finishing a visit also accept an optional visitTelranexId, which is added to the
+ * end of the text when it is given, so that the entries of one visit can be found in a log that
+ * covers several.
  */
 package com.telranex.lib3.ui.scene.visit.logs
 
@@ -21,7 +24,20 @@
 import com.telranex.lib3.usecase.photo.QueryPhotoPreviewsForVisitUseCase
 
 /**
- * Each helper is an internal inline extension, so its body is copied into the caller. An inline
+ * Adds the id of the visit to the end of a log text. A null id means that the caller did not
+ * supply one, and the text is then returned unchanged. The key is visitTelranexId and not just
+ * telranexId, because some of the texts end with a scene and the id could be taken for its id.
+ */
+internal fun appendVisitTelranexId(message: String, visitTelranexId: String?): String {
+    return if (visitTelranexId == null) {
+        message
+    } else {
+        "$message (visitTelranexId = $visitTelranexId)"
+    }
+}
+
+/**
+ * Each log helper is an internal inline extension, so its body is copied into the caller. An inline
  * function may only touch API at least as visible as itself, which means the presenter's logger
  * must stay reachable from outside the class. Making it private would stop this file from compiling.
  */
@@ -76,37 +92,53 @@
 }
 
 /**
- * Writes fixed DEBUG text; the scene found during the resume is logged by the next helper, and a
- * missing scene by the WARNING helper after it.
- */
-internal inline fun VisitPresenter.logDebugOnResumeVisit() {
-    logger.log(
-        tag = formLogTag<VisitPresenter>(funcName = {}),
-        message = formLogMessage("Начато возобновление визита"),
+ * Writes DEBUG text that varies only by the optional visitTelranexId; the scene found during the
+ * resume is logged by the next helper, and a missing scene by the WARNING helper after it. All
+ * three accept the id, so the entries of one resume can be matched.
+ */
+internal inline fun VisitPresenter.logDebugOnResumeVisit(visitTelranexId: String? = null) {
+    logger.log(
+        tag = formLogTag<VisitPresenter>(funcName = {}),
+        message = formLogMessage(
+            appendVisitTelranexId("Начато возобновление визита", visitTelranexId)
+        ),
         level = TelranexLogger.Level.DEBUG
     )
 }
 
 /**
  * currentScene may be null; a string template prints a null reference as null, so a call with null
- * still writes an entry ending in null instead of failing.
- */
-internal inline fun VisitPresenter.logDebugOnResumeVisitCurrentScene(currentScene: String?) {
-    logger.log(
-        tag = formLogTag<VisitPresenter>(funcName = {}),
-        message = formLogMessage("Текущая сцена = $currentScene"),
-        level = TelranexLogger.Level.DEBUG
-    )
-}
-
-/**
- * The only helper here that logs at WARNING level; it takes no parameters, so the entry does not
- * say which visit had no scene.
- */
-internal inline fun VisitPresenter.logWarningOnResumeVisitWithoutScene() {
-    logger.log(
-        tag = formLogTag<VisitPresenter>(funcName = {}),
-        message = formLogMessage("Отсутствует сцена при возобновлении визита. Попытка продолжить без нее"),
+ * still writes an entry with the scene shown as null instead of failing. A null visitTelranexId is
+ * treated differently: the id is then left out of the entry.
+ */
+internal inline fun VisitPresenter.logDebugOnResumeVisitCurrentScene(
+    currentScene: String?,
+    visitTelranexId: String? = null
+) {
+    logger.log(
+        tag = formLogTag<VisitPresenter>(funcName = {}),
+        message = formLogMessage(
+            appendVisitTelranexId("Текущая сцена = $currentScene", visitTelranexId)
+        ),
+        level = TelranexLogger.Level.DEBUG
+    )
+}
+
+/**
+ * The only helper here that logs at WARNING level; the entry says which visit had no scene only
+ * when the caller passes visitTelranexId.
+ */
+internal inline fun VisitPresenter.logWarningOnResumeVisitWithoutScene(
+    visitTelranexId: String? = null
+) {
+    logger.log(
+        tag = formLogTag<VisitPresenter>(funcName = {}),
+        message = formLogMessage(
+            appendVisitTelranexId(
+                "Отсутствует сцена при возобновлении визита. Попытка продолжить без нее",
+                visitTelranexId
+            )
+        ),
         level = TelranexLogger.Level.WARNING
     )
 }
@@ -239,12 +271,15 @@
 
 /**
  * The outcome of the start is logged by logErrorStartVisitExecuteFailure or
- * logDebugStartVisitExecuteSuccess.
- */
-internal inline fun VisitPresenter.logDebugStartVisitLaunch() {
-    logger.log(
-        tag = formLogTag<VisitPresenter>(funcName = {}),
-        message = formLogMessage("Начат визит"),
+ * logDebugStartVisitExecuteSuccess. All three accept an optional visitTelranexId, so a start can
+ * be matched with its outcome.
+ */
+internal inline fun VisitPresenter.logDebugStartVisitLaunch(visitTelranexId: String? = null) {
+    logger.log(
+        tag = formLogTag<VisitPresenter>(funcName = {}),
+        message = formLogMessage(
+            appendVisitTelranexId("Начат визит", visitTelranexId)
+        ),
         level = TelranexLogger.Level.DEBUG
     )
 }
@@ -340,13 +375,14 @@
 }
 
 internal inline fun VisitPresenter.logErrorStartVisitExecuteFailure(
-    throwable: Throwable
+    throwable: Throwable,
+    visitTelranexId: String? = null
 ) {
     // Names both formLogMessage arguments, as logErrorCheckCatalogsExecuteFailure does.
     logger.log(
         tag = formLogTag<VisitPresenter>(funcName = {}),
         message = formLogMessage(
-            message = "Визит начат неудачно",
+            message = appendVisitTelranexId("Визит начат неудачно", visitTelranexId),
             exception = throwable
         ),
         level = TelranexLogger.Level.ERROR
@@ -355,14 +391,19 @@
 
 internal inline fun VisitPresenter.logDebugStartVisitExecuteSuccess(
     visitState: VisitContract.VisitState,
-    currentScene: String?
+    currentScene: String?,
+    visitTelranexId: String? = null
 ) {
     // The text names _sharedState.stateValue, but the value printed is only the visitState
-    // argument, since the helper reads no state itself; a null currentScene prints as null.
-    logger.log(
-        tag = formLogTag<VisitPresenter>(funcName = {}),
-        message = formLogMessage(
-            "Визит начат успешно: запущен сервис, _sharedState.stateValue = $visitState, currentScene = $currentScene"
+    // argument, since the helper reads no state itself; a null currentScene prints as null, while
+    // a null visitTelranexId is left out.
+    logger.log(
+        tag = formLogTag<VisitPresenter>(funcName = {}),
+        message = formLogMessage(
+            appendVisitTelranexId(
+                "Визит начат успешно: запущен сервис, _sharedState.stateValue = $visitState, currentScene = $currentScene",
+                visitTelranexId
+            )
         ),
         level = TelranexLogger.Level.DEBUG
     )
@@ -409,25 +450,27 @@
 }
 
 /**
- * visitState defaults to null, so a caller can leave it out when no state is available yet.
+ * visitState defaults to null, so a caller can leave it out when no state is available yet. In
+ * that case visitTelranexId, passed by name, is the only thing that tells which visit has ended.
  */
 internal inline fun VisitPresenter.logDebugOnDone(
     launchMode: Boolean,
-    visitState: VisitContract.VisitState? = null
+    visitState: VisitContract.VisitState? = null,
+    visitTelranexId: String? = null
 ) {
     // let runs only for a non-null visitState and its lambda always returns a string, so the elvis
     // branch is taken exactly when visitState is null. For example, launchMode = true with no
-    // visitState gives text ending in "visitState = undefined (_sharedState.getValue() don't
-    // initialized)".
+    // visitState and no visitTelranexId gives text ending in "visitState = undefined
+    // (_sharedState.getValue() don't initialized)".
     val message = visitState?.let {
         "Завершение визита -> launchMode = $launchMode, visitState = $visitState"
     } ?: "Завершение визита -> launchMode = $launchMode, visitState = undefined " +
             "(_sharedState.getValue() don't initialized)"
 
-    // message is already a String, so the template around it yields the same text.
-    logger.log(
-        tag = formLogTag<VisitPresenter>(funcName = {}),
-        message = formLogMessage("$message"),
+    // The id is added after the choice above, so both texts can carry it.
+    logger.log(
+        tag = formLogTag<VisitPresenter>(funcName = {}),
+        message = formLogMessage(appendVisitTelranexId(message, visitTelranexId)),
         level = TelranexLogger.Level.DEBUG,
     )
 }
